The per-object loop in S3DownloadThread's run method is harder to follow than the work it does. It asks the summary for the same key again and again, spells out "make this folder if it is not there" separately for parent folders and for folder entries, and packs the whole checksum comparison into one long condition. Please tidy it so that each of these is stated once and the loop reads as a short sequence of steps. Downloads, created folders, thrown errors and their texts must stay exactly as they are, since this is cleanup only.

The loop in run takes one S3ObjectSummary at a time, turns its key into a local path, refuses a path outside the local directory, and then either downloads the object or makes a folder. That is a simple sequence, but the lines hide it. summary.getKey() appears four times: in the path mapping, in the refusal message, in the folder-entry test and in the GetObject constructor. Nothing but the key is ever taken from the summary, so the local variable holds the wrong thing.

The second repetition is the folder creation. For an ordinary object the code fetches the parent, tests it for null and for existence, and calls mkdirs. For a key ending in PATH_SEPARATOR it tests fileDest for existence in the else-if and calls mkdirs on that. Both are the same rule applied to a different File. Because the second copy puts its existence test in the branch header, the header mixes two questions: what kind of entry this is, and whether there is anything left to do.

The third awkward spot is the verification condition. It reaches through the result to the ETag, hashes the downloaded file with MD5, compares the two and negates the outcome, all behind the verify flag on one line. The comment above it has to explain what the line itself could say. Giving the comparison a name, matchesDigest, lets the condition read as the comment does, and the throw below it stays where it is with its message untouched.

I considered moving the entire loop body into a method of its own. It would cut the nesting, but it would relocate every line, including the directory check, and still leave the two folder rules to be merged afterwards. Small helpers for the parts that are repeated or dense give most of the benefit. I also leave the indexed loop alone: it reads summaries.size() on every pass, so an entry appended during the walk is still picked up, and an iterator might not tolerate that.

Take a remote directory of "data/", a local directory of /out and the key "data/logs/a.txt", on a system whose separator is "/". Today filePath is "logs/a.txt", fileDest is /out/logs/a.txt, and the parent /out/logs is made if it is absent before the download writes the file. Afterwards the same strings come out, and createIfMissing receives /out/logs and makes it under the same condition. With the key "data/logs/", filePath is "logs/" and fileDest is /out/logs. Today the else-if makes it only when it does not exist; afterwards the plain else hands it to createIfMissing, which applies that same test.

The null case needs care. getParentFile can return null, so the guard has to move into the shared helper and not vanish with the inline copy. For a folder entry the guard is merely idle, because fileDest is always a constructed File. The result of mkdirs is ignored in both places today and I keep it that way; turning a failed mkdirs into an error would be a change of behaviour, not cleanup.

Order matters in two spots. GetObject is built before the parent folder is made, and I keep that sequence. In the comparison, the file is hashed before equals is invoked on the ETag, so an object without an ETag still ends in the same NullPointerException after hashing. The hash is also computed only when verify is on, because the flag stays first in the condition. I declare matchesDigest with throws Exception, since hashing a file probably raises checked exceptions, and the call already sits inside a try that catches Exception.

A test should pin down what must not move: a nested key creates its parent folder, a folder key creates a folder and downloads nothing, an existing folder is left alone, and with verify on a differing ETag still raises the TransferException while a matching one passes. With verify off, a differing ETag should go unnoticed, as it does now.

@@ -63,38 +63,35 @@
     public void run() {
         try {
             for (int i = 0; i < summaries.size(); i++) {
-                S3ObjectSummary summary = summaries.get(i);
+                String key = summaries.get(i).getKey();
                 // The owner's remote directory is removed from the key, and the S3 path separator
                 // becomes the local one. For example, if the remote directory is "data/" and
                 // PATH_SEPARATOR is "/", the key "data/logs/a.txt" becomes "logs/a.txt", or
                 // "logs\a.txt" on Windows.
-                String filePath = summary.getKey().replace(owner.getRemoteDirectory(), "").replace(S3Transfer.PATH_SEPARATOR, File.separator);
+                String filePath = key.replace(owner.getRemoteDirectory(), "").replace(S3Transfer.PATH_SEPARATOR, File.separator);
                 File fileDest = new File(config.getLocalDirectory().getAbsolutePath() + File.separator + filePath);
                 // A key whose resolved path leaves the local directory, such as one with ".."
                 // segments, throws here. That ends the whole run, so later objects are not
                 // downloaded either.
                 if (!isWithinDirectory(config.getLocalDirectory(), fileDest)) {
-                    throw new TransferException("Invalid object path: " + summary.getKey());
+                    throw new TransferException("Invalid object path: " + key);
                 }
                 // if it is not a folder entry
-                if (!summary.getKey().endsWith(S3Transfer.PATH_SEPARATOR)) {
-                    GetObject getObject = new GetObject(config.getBucketName(), summary.getKey());
-                    File parentFile = fileDest.getParentFile();
+                if (!key.endsWith(S3Transfer.PATH_SEPARATOR)) {
+                    GetObject getObject = new GetObject(config.getBucketName(), key);
                     // Missing parent folders are created first, so the download has a place to
                     // write the file.
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
+                    createIfMissing(fileDest.getParentFile());
                     DownloadResult result = getObject.execute(config.client(), fileDest.getAbsolutePath());
                     // With verify on, the object's ETag must equal the MD5 digest that Digests
                     // computes for the downloaded file; any difference throws and stops the
                     // remaining downloads.
-                    if (verify && ! result.getS3Object().getObjectMetadata().getETag().equals(Digests.hashFile(result.getFile(), DigestAlgorithm.md5()))) {
+                    if (verify && !matchesDigest(result)) {
                         throw new TransferException(strings[1] + result.getFile().getAbsolutePath() + strings[0]);
                     }
-                } else if (!fileDest.exists()) {
+                } else {
                     // otherwise, make a folder to serve as the parents
-                    fileDest.mkdirs();
+                    createIfMissing(fileDest);
                 }
             }
             this.finished = false;
@@ -112,6 +109,25 @@
 
     static boolean isFinished(S3DownloadThread s3downloadthread) {
         return s3downloadthread.finished;
+    }
+
+    /**
+     * Makes the folder together with any parents it lacks. Nothing happens when the folder already
+     * exists or is null, which is what File returns for a path without a parent.
+     */
+    private static void createIfMissing(File folder) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Tells whether the ETag of the downloaded object equals the MD5 digest of the local file.
+     */
+    private static boolean matchesDigest(DownloadResult result)
+        throws Exception {
+        String etag = result.getS3Object().getObjectMetadata().getETag();
+        return etag.equals(Digests.hashFile(result.getFile(), DigestAlgorithm.md5()));
     }
 
     /**
